When writing a feedback, a client who attaches the wrong file or taps the wrong order cannot take it back. Either one can only be swapped for another, short of clearing the whole form, text included. A picked order also stays when a newly received order list no longer contains it, so the feedback can go out about an order the client can no longer choose.

Tapping the shown file name or the shown order should remove just that item, leaving the rest of the form alone. After new orders arrive, a picked order should survive only if it is still among them.

The form keeps two optional choices in plain fields, file and order, and each has a label that tells the client what is currently chosen. The comment at the top of the file says that these fields keep their values until clear resets them, and that the form passes its state out on send. So whatever sits in the fields when the client sends becomes part of the feedback, whether or not the client still wants it there.

Three places write these fields today. The order click handler stores the tapped order, sets the label and shows it. attachFile does the same for a file. clear sets both to null and hides both labels, but it also returns the type to positive and belongs to a reset of the whole form. Nothing sits between replacing a choice and resetting everything, so a mistaken attachment has no way out that keeps the text already written.

The second problem is in the bind that takes the server response. It hands the new orders to the adapter and shows or hides the list, but never looks at the order field. The choice therefore outlives the list it was made from. With an empty or null order list this is most visible: the list is hidden, while the label can still announce an order picked from the previous list.

Take a client who picks an order with id "41", after which a response arrives holding only "42" and "43". Under the present lines the adapter shows the two new orders, order still holds "41", and its label is still visible. With the new lines the search for "41" finds nothing, order becomes null and the label goes away. If the response holds "41" and "42" instead, the pick stays, and it now refers to the instance from the new list.

For the file, suppose attachFile receives one named receipt.jpg. Today the label shows receipt.jpg, the field holds the file, and a tap on the label does nothing in this class. With the new lines the same call shows the same name, and a tap on it sets the field to null and hides the label, with the text and the type untouched. Attaching another file afterwards works as it does the first time.

The label is the natural thing to tap, since it stands for exactly one choice and is on screen only when there is something to remove. I consider making a second tap on the same row in the order list undo the pick, but that turns a nervous double tap into no pick at all, where today it harmlessly picks the same order twice. It would also do nothing for the file, which has no list. A further tap on an order therefore keeps its present meaning.

With removal and refresh added, there are more ways for a field and its label to drift apart, because every writer must remember to update both. I would rather give the two properties setters that store the value and then bring the label in line: a null hides it, anything else sets the text and shows it. The click handler, attachFile, clear and the new paths then reduce to assignments. The label texts are built as they are now, from the file name and from the same string resource with the formatted date.

One detail of the setters matters during construction. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so starting both properties at null does not touch the labels. That is important because the child views are probably not available until inflation finishes. The two tap listeners go into onFinishInflate, next to the existing wiring of the order list.

In the refresh I compare by id and not by instance, since a new response most likely brings new objects for the same orders. I also look only when something is picked. Searching for the id of a missing order would compare against null, and if an order could ever arrive without an id, the form would pick it on its own. Assigning the found order, and not merely keeping the old one, also means that the label follows the date in the latest response.

Nothing changes in how the rest of the program calls this class. The feedback adapter holds the form in a nullable reference and calls clear, bind with a response and attachFile on it; all three keep their signatures. A caller does notice that binding a response can now drop a pick, which is the wanted result. After clear there is no pick to reconcile, so the order in which those two calls come makes no difference to the cleared form.

Two things still have to be checked outside this class. If something else sets a click listener on either label, it would compete with the one set here, though a label that is hidden whenever nothing is chosen is an unlikely trigger for choosing. The other is discoverability: the labels carry no hint that a tap removes the item. A small icon or wording in the layout would help, but I leave that out, as setting icons from code could displace ones the layout already gives.

Tests should pin the file and the order separately. Attaching a file and picking an order, then tapping one label, must leave the other choice, the text and the type in place. For the refresh, the cases are a list that still has the picked id, one that lacks it, a null list, and a list arriving with nothing picked, which must not pick anything. A final case attaches a file again after removing one and expects the new name to be shown, and clear must still hide both labels.

@@ -2,8 +2,9 @@
  * Holds the state of a feedback being written and passes it out on send. onFinishInflate wires the
  * order list and the text listener. The first bind then hands in the host's callbacks, and the
  * second bind fills the list with the orders from the server. A picked order and an attached file
- * stay in fields until clear resets them. The send button's enabled state follows the text and is
- * passed on to the host through onEnabledChanged.
+ * stay in fields until the client taps their label or clear resets them; a picked order is also
+ * dropped when a new list of orders comes without it. The send button's enabled state follows the
+ * text and is passed on to the host through onEnabledChanged.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -31,7 +32,8 @@
 
 /**
  * The form that sends a feedback: text, type, an optional file and an optional order chosen from
- * the client's recent orders. Sending is possible once the text is not blank.
+ * the client's recent orders. A tap on the shown file or order takes it off the feedback again.
+ * Sending is possible once the text is not blank.
  */
 class SendFeedbackItemView @JvmOverloads constructor(
         context: Context,
@@ -51,8 +53,34 @@
      * text changes only update the button.
      */
     private var onEnabledChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The attached file. Its label always follows the value: the name is shown while there is a
+     * file, and the label is hidden when there is none.
+     */
     private var file: File? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                fileView.gone()
+            } else {
+                fileView.text = value.name
+                fileView.visible()
+            }
+        }
+    /**
+     * The picked order. Its date is shown so the client sees which order the feedback is about, and
+     * the label is hidden when no order is picked.
+     */
     private var order: OrderFeedback? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                orderView.gone()
+            } else {
+                orderView.text = context.getString(R.string.feedback_order, DateFormatter().format(value.date))
+                orderView.visible()
+            }
+        }
 
     /**
      * Any checked button other than the negative one, and no checked button at all, count as
@@ -66,13 +94,11 @@
         super.onFinishInflate()
         ordersList.layoutManager = LinearLayoutManager(context)
         ordersList.adapter = ordersAdapter
-        // Choosing an order replaces any earlier choice, and its date is shown so the client sees
-        // which order the feedback is about.
-        ordersAdapter.onOrderClick = {
-            order = it
-            orderView.text = context.getString(R.string.feedback_order, DateFormatter().format(it.date))
-            orderView.visible()
-        }
+        // Choosing an order replaces any earlier choice.
+        ordersAdapter.onOrderClick = { order = it }
+        // A tap on a label takes back only that choice; the rest of the form stays as it is.
+        fileView.setOnClickListener { file = null }
+        orderView.setOnClickListener { order = null }
         textInput.onTextChanged { updateEnabled() }
     }
 
@@ -93,12 +119,16 @@
         val orders = response.orders.orEmpty()
         ordersAdapter.items = orders
         ordersList.setVisible(orders.isNotEmpty())
+        // A picked order stays only while the new list still offers it. The instance from the new
+        // list is taken, so the label shows its current date.
+        val picked = order
+        if (picked != null) {
+            order = orders.find { it.id == picked.id }
+        }
     }
 
     fun attachFile(file: File) {
         this.file = file
-        fileView.text = file.name
-        fileView.visible()
     }
 
     fun clear() {
@@ -106,9 +136,7 @@
         // Returns the form to its start: positive type, no file and no order picked.
         typeGroup.check(R.id.send_feedback_positive)
         file = null
-        fileView.gone()
         order = null
-        orderView.gone()
     }
 
     private fun updateEnabled() {
